The device status event copies every entry of the caller's map into the "exit" action log as a top-level tag, and it does so after the base tags are set. If an entry's key matches one the base log already holds, the entry overwrites it. A key of "a" turns the event into a different action, and a key matching the time, version or channel stamp replaces that stamp. The base tags and the action name should always win over caller-supplied status entries, so the event keeps its identity and stamps. Status entries with other keys should be recorded as they are today.

Today getDeviceStatus builds its base with getBasicActionLog("exit", context). That base holds the time and version stamps, the channel tag and the action name under "a". The method then loops over map.keySet() and hands each key and value straight to LogUtil.addTag, reassigning log each time. Nothing checks whether a map key is already taken. The action name and the stamps are written first, so any status entry with the same key probably replaces them, as a put on an org.json object would.

That is a real weakness in what this builder exists to do. Every event in this class is identified by its category key and its stamps, and this is the only builder whose tag names come from the caller at run time. Every other builder uses fixed key literals that are chosen not to clash. A status map is the kind of data that grows over time, and nothing stops someone from adding an entry called "a", or one named like the time or version stamp. In that case the event silently stops being an "exit" action, or it carries a wrong timestamp.

Take a map holding "a" mapped to "crash" and "battery" mapped to 80. Under the current lines the log's "a" becomes "crash" and "battery" becomes 80, so the event looks like a "crash" action. Under the new lines "a" stays "exit" and "battery" is still 80. The colliding entry is left out. A map holding only "battery" and "memory" gives exactly the same output before and after.

I don't want to list the reserved keys by name. The category key is visible here, but the names LogUtil uses for time, version and channel are its own business and could change. The simplest rule is to ask the log itself: after the base is built, skip any entry whose key log.has already reports. JSONObject.has belongs to the org.json library the class already imports. Keys in a Map are unique, so checking during the loop gives the same answer as checking against a snapshot of the base taken beforehand. An earlier status entry can never block a later one.

I considered keeping the colliding entries under a prefixed or nested key instead of dropping them. That would invent a new field that the receiving side has never seen. It is also a format decision that belongs to whoever consumes these events, not to this builder. Dropping the entry keeps the event's shape the same as every non-colliding case today, and the colliding values were never recorded correctly anyway.

I move the loop into a small private helper placed next to the other private base builders. It takes the log and the map and returns the log, following the same reassign-and-return style as LogUtil.addTag. getDeviceStatus then reduces to building its "exit" base and returning the helper's result as a string. The helper keeps iterating keySet and fetching values with map.get, so order and value handling don't change. A null value still reaches addTag exactly as it does now. I add no null-key or null-map handling, because that would change behaviour the task doesn't ask about. A null map still fails on keySet as the comment says.

Two comments have to be corrected. The getDeviceStatus doc says every map entry is copied, which is no longer true. The class doc should state the general rule that keys supplied at run time never replace the base tags or the category key. The caller in ActivityHubListen passes a map and a Context and gets a String back, and that signature stays as it is.

A test should build a map with "a" set to another value and check that the output still has "a" equal to "exit". A second map should use whatever key the time stamp uses, and the test should confirm the stamp is still the one the base set. An ordinary key such as "battery" should still appear with its value. An empty map should produce just the base "exit" log.

@@ -5,8 +5,9 @@
  * name for user actions, "d" holds the serialized page for displayed content, and "i" holds the
  * event name for background info such as downloads and network changes. Extra fields are chained
  * through LogUtil.addTag, with each result reassigned or returned, and the finished object is
- * turned into text with toString. The class keeps no fields, so the methods can be called in any
- * order and from any caller.
+ * turned into text with toString. Keys that a caller supplies at run time never replace the base
+ * tags or the category key. The class keeps no fields, so the methods can be called in any order
+ * and from any caller.
  */
 package com.evnelia.market.log;
 
@@ -85,16 +86,30 @@
     }
 
     /**
-     * Copies every map entry into an "exit" action log as its own top-level tag, in the key-set
-     * iteration order; values reach addTag as plain Objects. The map must be non-null because
-     * keySet is called on it directly.
+     * Adds each map entry to the log under its own key, in the key-set iteration order, unless the
+     * log already carries that key. The base tags and the category key are set before this runs,
+     * so an entry named "a" or named like one of the LogUtil stamps is skipped instead of
+     * overwriting them. Values reach addTag as plain Objects.
+     */
+    private static JSONObject addStatusTags(JSONObject log, Map<String, Object> map) {
+        for (String keyStr : map.keySet()) {
+            if (log.has(keyStr)) {
+                continue;
+            }
+            log = LogUtil.addTag(log, keyStr, map.get(keyStr));
+        }
+        return log;
+    }
+
+    /**
+     * Copies the map entries into an "exit" action log as top-level tags, in the key-set iteration
+     * order. Entries whose key the base log already holds, such as the action name under "a" or the
+     * time, version and channel stamps, are left out so that they cannot replace those tags. The
+     * map must be non-null because keySet is called on it directly.
      */
     public static String getDeviceStatus(Map<String, Object> map, Context context) {
         JSONObject log = getBasicActionLog("exit", context);
-        for (String keyStr : map.keySet()) {
-            log = LogUtil.addTag(log, keyStr, map.get(keyStr));
-        }
-        return log.toString();
+        return addStatusTags(log, map).toString();
     }
 
     /**
